The screen-turn test can pass even when a turned screen shows its page twice. The helper waits for the first instance's replies before recreating, but counts pages on the new instance straight after the recreate. A page that the new instance adds only when its own loads arrive has not been added yet, so a restored copy plus a fresh copy still counts as one. The test also does not confirm that any page existed before the turn, which is the only case where restore matters. The turn check should be able to catch the duplicate.

The third test builds three screens and passes each through `turned`. That helper calls `setup`, then `waitForReplies`, then returns `screen.recreate().get()`. Its own comment gives the reason for the first wait: the loads have to arrive before the recreate so that the saved state holds the pages already added. That tells me pages on these screens are probably added when the loads come back, not during `onCreate`.

The same holds for the new instance that `recreate` builds. It restores the saved fragments at once, but if it also adds a page when its loads arrive, that fresh page comes later. Nothing waits for it. `shownPages` and the comment list's `getFragments().size()` run straight after `recreate().get()`, before any reply has been handled. So the exact fault the test names, "the page restored from saved state and a freshly added one were both shown", cannot show up at the moment of counting.

Take a detail screen that adds its page in the load callback and forgets to check for a restored one. With the present lines, the count after the recreate sees only the restored page in `fl_content`. `shownPages` gives 1, and `assertEquals(1, ...)` passes even though the screen is broken. If the new instance's replies are allowed to arrive first, the fresh page joins the restored one. The count is then 2 and the assertion fails as it should. For a screen that handles restore correctly, both orders give 1, so waiting cannot break a correct screen.

The fix is a second `waitForReplies()` after the recreate. The helper keeps the new instance in a local, waits, and then returns it. `recreate()` leaves the controller resumed, so the replies land on a live screen in the same way as before the turn. I keep the work inside `turned` rather than adding waits at each of the three call sites, because all three counts need the same treatment. The comment list's raw fragment count has exactly the same blind spot.

There is a second gap of the same kind. If a screen had added no page by the time of the recreate, nothing is restored and the count afterwards only measures the fresh page. The test would pass without testing restore at all. Before recreating, I assert that the first instance's fragment manager holds at least one fragment, with a message that says no page was added before the turn. I check for any fragment rather than for a given container, because the comment list is deliberately checked without a container filter and `turned` does not know container ids. The static import of `assertTrue` already covers the overload with a message, so no new import is needed.

I do not change `shownPages`. It already filters by container and visibility, and it already counts correctly once the fresh page exists. I also leave the two flow tests alone, because they poll with `waitShows` and `waitUntil` and do not have this timing issue.

The comments need to match. The header of the file says the third test "recreates it with turned and counts the pages that show afterwards". It should say the count comes after the new instance's replies have arrived. The test's javadoc and the comment on the `fl_content` count should say the same, since the timing is what makes a duplicate visible. The helper's one-line doc changes from "once loaded, then turned" to mention the second load. The comment above `recreate` stays true as written.

A test for this should pin down two things. First, a screen whose first instance added no fragment fails before the recreate, not after. Second, a page that a recreated screen adds on a reply is counted together with the restored one. The three existing assertions keep their expected value of 1. They are stricter now, not looser.

@@ -3,8 +3,9 @@
  * two tests log in, open the detail with openDetail, tap a text and pick up each started screen
  * with next(); waitShows, waitRowShows and waitUntil poll because the screens fill in from
  * asynchronous replies. The rebate test carries one role name from the apply form into the history
- * list. The third test loads a screen, recreates it with turned and counts the pages that show
- * afterwards.
+ * list. The third test loads a screen, recreates it with turned, lets the new instance's own
+ * replies arrive and only then counts the pages that show, so a page the new instance adds late is
+ * counted too.
  */
 package com.ixtero.android.detail;
 
@@ -99,14 +100,18 @@
         assertTrue(toasted("提交成功"));
     }
 
-    /** A turned screen (recreated from its saved state) shows one copy of its page, not the restored one and a new one. */
+    /**
+     * A turned screen (recreated from its saved state) shows one copy of its page, not the restored
+     * one and a new one, even after the turned screen's own loads have arrived.
+     */
     @Test
     public void aTurnedScreenShowsOneCopyOfItsPage() {
         // Only the app id is passed, so the detail opens on its default tab.
         Intent game = new Intent().putExtra("key_app_id", "1");
         GameDetailActivity detail = turned(Robolectric.buildActivity(GameDetailActivity.class, game));
         // Two visible pages in fl_content would mean the page restored from saved state and a
-        // freshly added one were both shown.
+        // freshly added one were both shown; turned counts only after the new instance's replies
+        // arrived, when such a fresh page would already have been added.
         assertEquals(1, shownPages(detail, R.id.fl_content));
         GameCommentListActivity comments = turned(Robolectric.buildActivity(GameCommentListActivity.class, game));
         // The comment list is checked by its fragment count alone, with no container filter.
@@ -115,15 +120,23 @@
         assertEquals(1, shownPages(main, R.id.main_pager));
     }
 
-    /** The screen once loaded, then turned. */
+    /** The screen once loaded, then turned and loaded again. */
     private static <T extends FragmentActivity> T turned(ActivityController<T> screen) {
         // setup creates, starts and resumes the screen; waitForReplies lets its loads arrive
         // before the recreate, so the saved state holds the pages already added.
         screen.setup();
         waitForReplies();
+        // A screen with no page before the turn saves none, so its count afterwards could not
+        // show a restored page next to a fresh one; such a screen fails here instead.
+        assertTrue("no page was added before the turn",
+                !screen.get().getSupportFragmentManager().getFragments().isEmpty());
         // recreate saves the state, destroys the screen and builds a new one from that state; get
         // returns the new instance.
-        return screen.recreate().get();
+        T again = screen.recreate().get();
+        // The new instance adds its fresh page only once its own loads arrive, as the first one
+        // did, so the pages are counted after those replies and not straight after the recreate.
+        waitForReplies();
+        return again;
     }
 
     /**
